When a voice clip has to be downloaded first, it always starts playing the moment the download finishes. If the user has meanwhile started another clip, that clip is cut off and the downloaded one takes over, which is jarring in a chat-style list where several clips can be tapped in a row. Callers need a way to choose what a finished download does: play at once as today, play only when nothing else is playing, or never start on its own and wait for the next tap. The current behaviour must stay the default.

Today the flow is simple. A click runs play, which calls checkAndPlay. If no local copy exists, play starts a download through the shared download manager, with this listener as the callback. When the download succeeds, onDownloadFinish reports status 3 and calls checkAndPlay straight away. That second call is the problem.

checkAndPlay is written for a click. When the shared player is busy with another origin, it calls release on the player before going on, so only one clip ever plays. For a click that is right, because the user just asked for this clip. For a download callback it is not. The callback can arrive seconds later, and by then the user may have tapped a different clip that was already local and is now playing. The finishing download then stops that clip and starts its own.

Here is one concrete case. Clip A has no local file, so tapping it reports status 2 and starts a download. Before it finishes, the user taps clip B, which is local, and B starts playing. A's download then succeeds. Under the present lines A's listener gets 3, checkAndPlay sees the player busy with an origin that is not A, releases B, finds A's file at the download path and plays it. B is gone mid-sentence. The only way to avoid this today is to never start another clip while a download is running, and the class gives callers no control over that.

What I want is a per-listener mode with three values. AUTO_PLAY_ALWAYS keeps today's behaviour and stays the default, so every existing call site behaves exactly as before. AUTO_PLAY_IF_IDLE plays the finished download only when the shared player is not playing anything. AUTO_PLAY_NEVER never starts playback from the callback, and the clip waits for the next tap. I expose these as public int constants next to TAG, because callers have to pass them by name. The file doesn't use an annotation library for int enums, so plain constants in the file's own style are enough.

I considered a boolean auto-play flag, but it only covers "always" and "never". The middle case is the one that fixes the scenario above without giving up auto-play for the common single-clip case, and a boolean can't express it. A second boolean would give four combinations, one of them meaningless, so three named modes are clearer.

I also considered changing checkAndPlay itself to skip the release when it is called from a download. That would mean splitting its click and callback paths with a parameter, and it would still leave no way to say "don't play at all". The decision belongs in onDownloadFinish, which is the only place a download result enters. checkAndPlay stays exactly as it is for clicks. I only extend its comment next to the release, so a reader knows a finished download reaches that release only when the mode allows it.

The decision lives in a private helper, shouldAutoPlay, that switches on the stored mode. NEVER returns false. IF_IDLE returns the negation of TXMediaPlayerManager.getInstance().isPlaying(), the same call the class already uses elsewhere. ALWAYS and any unknown value fall to the default branch and return true. Treating unknown ints as ALWAYS means a bad value degrades to today's behaviour instead of silently disabling playback.

One subtlety is the IF_IDLE case when the player is busy with this same origin. That shouldn't happen while a download for it is pending, because playing this origin needs a local file. If it did happen, returning false is still the right answer, since calling checkAndPlay would treat it as a second click and stop the clip. The plain isPlaying check covers both situations without consulting isOrigin.

When the mode says not to play, the listener must not be left showing status 3 forever. The UI would then treat the clip as just downloaded and waiting, with nothing that ever moves it on. So after reporting 3 I report 0, the same idle status init reports for a clip that is downloaded but not playing. A later tap then runs play, checkAndPlay finds the file via the download service's getDownloadFile path, and playback starts normally without a second download. Failure handling is unchanged: the fail toast and status 4 run in every mode, and the mExited guard at the top of onDownloadFinish still drops results after doExit.

The mode is read at the moment the download finishes, not when it starts, so a caller can change it while a download is running. For example, it can switch to IF_IDLE as soon as the user starts another clip. I say so in the setter's javadoc. The setter and a matching getter go right after doExit, and the field starts as AUTO_PLAY_ALWAYS, so a listener that nobody configures behaves as before.

For construction, I add a six-argument constructor that takes the mode after the status listener and assigns it before init runs. The existing five-argument constructor now delegates to it with AUTO_PLAY_ALWAYS, and the four-argument one keeps delegating to the five-argument one. Every signature callers use today still exists and still yields the default mode. init doesn't look at the mode, so the order of assignment relative to init only matters for clarity.

The header comment at the top of the file says the download result "retries checkAndPlay". With a mode that can forbid it, that is no longer unconditionally true, so I reword it to say the retry happens when the auto play mode allows it. The comment inside onDownloadFinish gets the same correction, plus a note that the listener returns to 0 otherwise.

Taking the earlier case again under the new lines, with A's listener in IF_IDLE: the download succeeds, A's listener reports 3, shouldAutoPlay sees the player busy with B and returns false, A reports 0, and B keeps playing. When the user later taps A, it plays from the downloaded file and B is released by the ordinary click path. In AUTO_PLAY_NEVER the outcome is the same even when the player is idle, because a finished download just reports 3 and then 0. In AUTO_PLAY_ALWAYS the sequence is exactly today's: 3, then B is released and A plays.

A test should pin down these points. The default and the four- and five-argument constructors give AUTO_PLAY_ALWAYS and auto-play after success. IF_IDLE with another origin playing yields statuses 3 then 0 and leaves the player untouched. IF_IDLE with an idle player plays. NEVER yields 3 then 0 regardless. A failed download yields the toast and 4 in every mode, and an unknown mode value behaves like ALWAYS.

@@ -2,10 +2,10 @@
  * Plays a voice clip for one origin object through the shared TXMediaPlayerManager, and downloads
  * it first through TXMessageFileDownloadManager when no local copy exists. A click runs play,
  * which calls checkAndPlay to stop or start playback from a local file. When no file is found,
- * play starts a download, whose result comes back through onDownloadFinish and retries
- * checkAndPlay. The origin is the key shared with both managers: it decides whether the player's
- * current clip is this one, and which pending download this listener receives. Status codes go to
- * the caller's TXMediaPlayStatusListener.
+ * play starts a download, whose result comes back through onDownloadFinish and, when the auto
+ * play mode allows it, retries checkAndPlay. The origin is the key shared with both managers: it
+ * decides whether the player's current clip is this one, and which pending download this listener
+ * receives. Status codes go to the caller's TXMediaPlayStatusListener.
  */
 package com.baijiahulian.tianxiao.views.voice;
 
@@ -31,6 +31,21 @@
 public class TXAudioPlayClickListener implements View.OnClickListener, TXMessageFileDownloadManager.OnDownloadFinishListener {
     private static final String TAG = "TXAudioPlayClickListener";
 
+    /**
+     * A finished download always starts playing, stopping any other clip that is playing. This is
+     * the default.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /**
+     * A finished download starts playing only when the shared player is not playing anything;
+     * otherwise the clip waits for the next click.
+     */
+    public static final int AUTO_PLAY_IF_IDLE = 1;
+    /**
+     * A finished download never starts playing on its own; the clip waits for the next click.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     private Object mOrigin;
     /**
      * Held weakly, so toasts are skipped and getFileFromUrl returns null once the context has been
@@ -44,12 +59,22 @@
      * Set by doExit, which makes onDownloadFinish drop late results; init clears it again.
      */
     private boolean mExited;
+    /**
+     * What a finished download does, one of AUTO_PLAY_ALWAYS, AUTO_PLAY_IF_IDLE or
+     * AUTO_PLAY_NEVER. Read when the download finishes.
+     */
+    private int mAutoPlayMode = AUTO_PLAY_ALWAYS;
 
     public TXAudioPlayClickListener(Context context, Object origin, String url, TXMediaPlayStatusListener playStatusListener) {
         this(context, origin, url, null, playStatusListener);
     }
 
     public TXAudioPlayClickListener(Context context, Object origin, String url, String filePath, TXMediaPlayStatusListener playStatusListener) {
+        this(context, origin, url, filePath, playStatusListener, AUTO_PLAY_ALWAYS);
+    }
+
+    public TXAudioPlayClickListener(Context context, Object origin, String url, String filePath, TXMediaPlayStatusListener playStatusListener, int autoPlayMode) {
+        this.mAutoPlayMode = autoPlayMode;
         this.mOrigin = origin;
         this.mContextWeakReference = new WeakReference<>(context);
         this.mUrl = url;
@@ -88,11 +113,15 @@
     public void onDownloadFinish(boolean success) {
         if (mExited)
             return;
-        // On success reports 3 and then runs checkAndPlay, which now finds the file at the
-        // download path.
+        // On success reports 3 and then, when the auto play mode allows it, runs checkAndPlay,
+        // which now finds the file at the download path. Otherwise the listener goes back to 0,
+        // and the next click plays the downloaded file.
         if (success) {
             onStatusChange(3);
-            checkAndPlay();
+            if (shouldAutoPlay())
+                checkAndPlay();
+            else
+                onStatusChange(0);
         } else {
             toast(R.string.tx_download_fail);
             onStatusChange(4);
@@ -126,6 +155,39 @@
                 TXMediaPlayerManager.getInstance().isOrigin(mOrigin))
             TXMediaPlayerManager.getInstance().release();
         TXMessageFileDownloadManager.getInstance().updateDownloadFinishListener(mOrigin, this);
+    }
+
+    /**
+     * Chooses what happens when this listener's download finishes: AUTO_PLAY_ALWAYS plays the
+     * clip and stops whatever else is playing, AUTO_PLAY_IF_IDLE plays it only while the shared
+     * player is idle, and AUTO_PLAY_NEVER leaves it for the next click. The mode is read when the
+     * download finishes, so it may be changed while a download is running. Unknown values behave
+     * like AUTO_PLAY_ALWAYS.
+     *
+     * @param autoPlayMode AUTO_PLAY_ALWAYS, AUTO_PLAY_IF_IDLE or AUTO_PLAY_NEVER
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        this.mAutoPlayMode = autoPlayMode;
+    }
+
+    public int getAutoPlayMode() {
+        return mAutoPlayMode;
+    }
+
+    /**
+     * @return true when a finished download should start playing right away
+     */
+    private boolean shouldAutoPlay() {
+        switch (mAutoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_IF_IDLE:
+                // A clip that is already playing keeps playing; this one waits for a click.
+                return !TXMediaPlayerManager.getInstance().isPlaying();
+            case AUTO_PLAY_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -141,7 +203,9 @@
                 TXMediaPlayerManager.getInstance().release();//停止播放
                 return true;
             }
-            // Another origin's clip is stopped first, so only one clip plays at a time.
+            // Another origin's clip is stopped first, so only one clip plays at a time. A finished
+            // download reaches this point only when its auto play mode allows it, so in the
+            // AUTO_PLAY_IF_IDLE and AUTO_PLAY_NEVER modes it never cuts off another clip.
             TXMediaPlayerManager.getInstance().release();
         }
 
